When the Flutter quests screen asks for cross-game data, it gets back only the rows it managed to read. A game that is not installed looks exactly like an installed game whose shared data could not be read, because both are dropped without a trace. On top of that, a list such as "com.a.game, com.b.game" with spaces after the commas silently loses every entry after the first.

The reply should tolerate blanks around entries. It should also tell Flutter which requested games are not installed and which are installed but returned nothing, so the screen can prompt an install or a retry.

Today gettingSharedData splits both comma-separated lists with split(",", -1) and walks the bundle list by index. For each bundle that PSUtil.isAppInstalled accepts, it opens that package's context and asks its DBHelper for the row matching the aligned game id. A row that moves to first becomes a JSON object in rows. Anything else falls out of the loop with at most a log line, written only for an exception: a bundle that is not installed, a cursor with no row, or any exception. The final message to the quests controller carries "route", "controller", "action" and "data", so Flutter cannot tell why a game it asked about is absent.

The entries are used exactly as split, which is a second weakness. Take bundleIds "com.a.game, com.b.game" and gameIds "3, 7". The second bundle becomes " com.b.game" with a leading space. Package names cannot contain spaces, so isAppInstalled probably rejects it and the game is skipped. Even if it passed, Integer.parseInt(" 7") throws NumberFormatException, which the catch swallows. The result is a "data" array holding at most the first game's row. With the new lines both entries are trimmed, so the second game is looked up as "com.b.game" with id 7. If it is installed and has a row, "data" holds two objects and both status lists are empty.

I want the reply to carry two more arrays of bundle ids. "notInstalled" lists the requested bundles that isAppInstalled rejects. "unavailable" lists installed bundles whose lookup produced no row or threw. Adding keys leaves "route", "controller", "action" and "data" exactly as they are, so the Flutter side that reads "data" today keeps working. It can pick up the new keys when it is ready. I considered one map from bundle to a status string instead. Two plain arrays are simpler to consume, though, and they match how "data" is already a flat JSONArray.

The lists can also differ in length. Previously, a bundle with no matching game id reached games[i] inside the try, threw ArrayIndexOutOfBoundsException and was skipped quietly. Now the game id is taken as an empty string when the index runs past the games list. Integer.parseInt("") throws, so that bundle, if installed, lands in "unavailable" instead of disappearing. Extra game ids beyond the bundle list are still ignored, as before. An empty bundle entry, which a trailing comma or an empty bundleIds string produces, is skipped without being reported. It names no game, so listing "" as not installed would only be noise.

The cursor needs care as well. Today cursor.close() sits after the moveToFirst block inside the try. If getColumnIndexOrThrow or a JSON put throws, the close never runs and the cursor from the other game's database leaks. Since I am restructuring this block to record "unavailable" on both the empty-cursor path and the exception path, the close moves into a finally. That needs the cursor declared before the try as null and closed only when non-null. createPackageContext and parseInt can throw before any cursor exists.

The log message now uses the trimmed bundle, so it names the same id that goes into the reply. The log tag and wording stay as they are. The Javadoc currently says a game whose data can't be read is skipped. That stops being true in the sense a Flutter developer cares about, so the comment now describes the trimming and the three keys.

Nothing else in the method's contract changes. The signature is the same, so the caller that passes data and sharedGameName still compiles and still triggers exactly one sendDataToFlutterModule call with the same flags. shareDataBetweenGames and setActivity are untouched. The row objects keep the same four XPromoConstants keys and the same column reads.

A test should pin several cases. With spaced lists, both trimmed games are looked up. An uninstalled bundle appears in "notInstalled" and not in "unavailable". An installed bundle with no row, or a non-numeric id, appears in "unavailable". A bundle list longer than the game list reports the extra installed bundle as unavailable. A trailing comma in bundleIds adds nothing to any array. Finally, the cursor is closed even when reading a column throws.

@@ -32,20 +32,31 @@
     }
 
     /**
-     * Both lists are comma-separated and aligned, as in getInstalledApps. Each installed game's
-     * row goes to the Flutter quests controller; a game whose data can't be read is skipped.
+     * Both lists are comma-separated and aligned, as in getInstalledApps; blanks around the
+     * entries are ignored. Each installed game's row goes to the Flutter quests controller in
+     * "data". Requested games that are not installed are listed by bundle id in "notInstalled",
+     * and installed games whose data can't be read are listed in "unavailable".
      */
     public static void gettingSharedData(String bundleIds, String gameIds) {
         String[] bundles = bundleIds.split(",", -1);
         String[] games = gameIds.split(",", -1);
         JSONArray rows = new JSONArray();
+        JSONArray notInstalled = new JSONArray();
+        JSONArray unavailable = new JSONArray();
         for (int i = 0; i < bundles.length; i++) {
-            if (!PSUtil.isAppInstalled(bundles[i])) {
+            String bundle = bundles[i].trim();
+            String game = i < games.length ? games[i].trim() : "";
+            if (bundle.isEmpty()) {
                 continue;
             }
+            if (!PSUtil.isAppInstalled(bundle)) {
+                notInstalled.put(bundle);
+                continue;
+            }
+            Cursor cursor = null;
             try {
-                Context gameContext = activity.createPackageContext(bundles[i], 0);
-                Cursor cursor = new DBHelper(gameContext).getData(Integer.parseInt(games[i]));
+                Context gameContext = activity.createPackageContext(bundle, 0);
+                cursor = new DBHelper(gameContext).getData(Integer.parseInt(game));
                 if (cursor.moveToFirst()) {
                     JSONObject row = new JSONObject();
                     row.put(XPromoConstants.GAME_ID_AS_STRING, cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.CONTACTS_COLUMN_ID)));
@@ -53,10 +64,16 @@
                     row.put(XPromoConstants.LAST_UPDATE, cursor.getLong(cursor.getColumnIndexOrThrow(DBHelper.CONTACTS_COLUMN_LAST_UPDATE)));
                     row.put(XPromoConstants.CROSS_GAME_PROGRESS, cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.CONTACTS_CROSS_GAME_PROGRESS)));
                     rows.put(row);
+                } else {
+                    unavailable.put(bundle);
                 }
-                cursor.close();
             } catch (Exception e) {
-                Log.i("DestinationSolitaire", "No shared data for " + bundles[i]);
+                Log.i("DestinationSolitaire", "No shared data for " + bundle);
+                unavailable.put(bundle);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         JSONObject message = new JSONObject();
@@ -65,6 +82,8 @@
             message.put("controller", "quests");
             message.put("action", "gettingSharedData");
             message.put("data", rows);
+            message.put("notInstalled", notInstalled);
+            message.put("unavailable", unavailable);
         } catch (Exception e) {
         }
         PSPNGameSpecific.sendDataToFlutterModule(message.toString(), false, false);
